The settings test can pass without the behaviour it describes. After protection is switched off, only the kill switch is checked, not auto-connect or leak protection. The final IPv6 tap is never shown to reach an unlocked row or to change anything. Both steps should prove the change really happens.

When protection is switched on, the test loops over the kill switch, auto-connect and leak protection keys and checks that each is checked, locked and saved as true. The matching step that switches protection off checks only the kill switch: unchecked, enabled, and saved as false. If switching protection off left auto-connect or leak protection checked, locked or stored as true, the test would still pass. The loop from the "on" step already names the three keys, so the fix is to run the mirror checks over the same array. Each key should be unchecked and enabled, and each should read false when the default passed to getBoolean is true. That keeps the existing kill switch checks and covers the other two rows as well.

The last step taps the row under prefKeyIpv6 and then asserts that auto-reconnect is off in AppSettings and VPNShieldConfig. Earlier in the same test, without a subscription, that row is asserted to be disabled. It is never shown to be enabled once the subscription arrives. A tap on a disabled preference probably does nothing, because Preference.performClick returns early. If the row were still locked and auto-reconnect were already off, both assertFalse calls would pass even though the tap had no effect. Suppose the row stayed disabled and auto-reconnect was false beforehand. Today's test passes. With the new checks it fails at once on the isEnabled assertion.

To rule that out, the test should assert, just before the tap, that the IPv6 row is enabled and that auto-reconnect is on in both AppSettings and VPNShieldConfig. Then the false readings afterwards can only come from the tap. The comment above that step says the tap "turns auto-reconnect off", so auto-reconnect being on beforehand is what the test already assumes. I leave click() alone. It could refuse rows the adapter reports as disabled, but the first tap on protection without a subscription may rely on reaching a locked row, so that change could break a check that is valid today.

No existing assertion is dropped or loosened. The kill switch checks become part of the loop, and the comment about the default of true moves into the loop, where it still holds for every key.

@@ -110,10 +110,13 @@
         assertEquals(WifiMonitorService.class.getName(), monitor.getComponent().getClassName());
 
         click(settings, Strings.prefKeyProtection);
-        assertFalse(pref(settings, Strings.prefKeyKillSwitch).isChecked());
-        assertTrue(pref(settings, Strings.prefKeyKillSwitch).isEnabled());
-        // The default of true here means the check passes only if false was actually written.
-        assertFalse(prefs().getBoolean(settings.getString(Strings.prefKeyKillSwitch), true));
+        for (int key : new int[]{Strings.prefKeyKillSwitch, Strings.prefKeyAutoConnect, Strings.prefKeyLeakProtection}) {
+            // Protection off clears, unlocks and saves each of the three rows again. The default
+            // of true here means the check passes only if false was actually written.
+            assertFalse(pref(settings, key).isChecked());
+            assertTrue(pref(settings, key).isEnabled());
+            assertFalse(prefs().getBoolean(settings.getString(key), true));
+        }
         // no network type is protected now: the monitor stops
         AppSettings appSettings = app.getAppComponent().getAppContext();
         assertTrue(appSettings.getNetworkTypes().isEmpty());
@@ -129,7 +132,11 @@
         assertFalse(app.getVpnComponent().getServerListener().isProtected(State.WIFI_INSECURE));
 
         // Tapping the row under prefKeyIpv6 turns auto-reconnect off in both AppSettings and
-        // VPNShieldConfig.
+        // VPNShieldConfig. The row must be unlocked by the subscription and auto-reconnect on
+        // beforehand, otherwise the checks below would pass without the tap doing anything.
+        assertTrue(pref(settings, Strings.prefKeyIpv6).isEnabled());
+        assertTrue(appSettings.isAutoReconnectEnabled());
+        assertTrue(VPNShieldConfig.getInstance(app).isAutoReconnect());
         click(settings, Strings.prefKeyIpv6);
         assertFalse(appSettings.isAutoReconnectEnabled());
         assertFalse(VPNShieldConfig.getInstance(app).isAutoReconnect());
